Reports that cannot be sent pile up in the "report_game_data" preference with no upper bound, and when the device is back online the whole backlog goes out as one "bills" field in a single request. A player who stays offline for a long time ends up with an ever-growing preference and one oversized upload. Stored bills also only go out when the activity triggers the offline upload, even if a live report has just succeeded.

The queue should be bounded, dropping the oldest bills first, and uploaded in moderate batches until it is empty. Overlapping uploads must not send the same bills twice. The queue should also be flushed once a live report goes through. The stored text format must stay the same.

The offline report path works with one preference string. saveGameData appends each unsent bill to the "report_game_data" value, joined with "#". reportGameDataOffline reads the whole value once and passes it as the "bills" field to reportGameData. On success it removes that prefix from whatever is stored by then. Nothing limits how long the string gets, and nothing limits how much goes into one request. Data that is only ever appended to, while the game runs offline, grows without bound. When the upload finally happens, it is one request of that full size. If it fails, the next attempt sends the same oversized body again.

There is also no coordination between callers. GameActivity calls reportGameDataOffline, probably on lifecycle events. Two calls close together would read the same queue and send it twice. Whichever success handler runs second would then find a string that no longer starts with its batch, and it would remove the key. That can drop bills that were saved in between. saveGameData does an unsynchronised read, append and write. It can run on the game's calling thread through reportGameDataNew, and on the network callback thread through onError, so two appends can race and lose one bill.

I want three things, all in the "#"-joined format the preference already uses, so nothing already saved on a device needs converting. First, a cap on how many bills are kept, where the oldest go first. Second, a limit on how many bills one offline request carries, with the next batch sent as soon as the previous one succeeds. Third, one lock around every read-modify-write of the preference, plus a flag saying a batch is on its way. With the flag set, a second reportGameDataOffline call returns at once instead of sending the same front of the queue again.

The fixed values go in private constants next to the other static state. The queue keeps at most 200 bills, and each offline request carries at most 20. The preference key also gets a constant, but with the same "report_game_data" text, so the stored data is untouched.

The invariant the success handler relies on is that the batch just sent is still the exact prefix of the stored queue. Appends only add to the end, so they keep it. Trimming to the cap removes from the front, so it would break it. That is why saveGameData trims only when no upload is in flight. reportGameDataOffline trims again, under the lock, before it takes a batch, so the cap is still enforced shortly after any upload ends. The other option is for the success handler to find the surviving tail of the batch in a trimmed queue. That means matching lists of entries, and it gets fragile once entries repeat. Deferring the trim is simpler and always correct.

Splitting and rejoining have to reproduce the stored string exactly. Otherwise a batch would not be a textual prefix of the queue. I split with a limit of -1 so that trailing empty pieces survive, and I join with TextUtils.join on "#". That makes a split followed by a join an identity, even for odd values such as "a#" or "#". A bill that itself contains "#" counts as several entries. A batch boundary could then fall inside it. The server probably splits on "#" too, since that is the only separator the format has, so the text it receives across the two requests is the same. I accept that instead of inventing an escape that the stored format does not have.

Take a queue of 45 bills today. One request carries all 45, and success removes them all. Under the new lines the first request carries bills 1 to 20. On success the handler finds the stored value starting with that batch followed by "#", keeps the remaining 25 and starts the next request. That one sends 21 to 40, and a third sends the last 5. For the last batch the stored value equals the batch, so the key is removed, nothing more is chained, and the flag is cleared.

A second example with interleaving: the queue holds "a#b" and that batch is in flight. reportGameDataNew fails meanwhile and saves "c", giving "a#b#c". The trim is skipped because the flag is set. When the batch succeeds, "c" is kept, exactly as the current comment describes. Instead of waiting for the activity's next call, "c" goes out right away in its own request.

The cap: while offline the flag is never set, because reportGameDataOffline returns before taking anything when there is no connection. So once the queue holds 200 bills, each further save drops the oldest. Saving bill 201 leaves bills 2 to 201.

The success handler now has three outcomes. If the stored value starts with batch plus "#", the remainder is saved and another batch is requested. If it equals the batch, the key is removed. In any other case I leave the queue alone rather than deleting it. Under the lock this case cannot arise from this class, because the prefix invariant holds. If something outside still changes the key, resending is better than silently losing bills. This departs from the current unconditional remove, but only in a case the current code already handles wrongly. On error the flag is cleared and the queue stays as it is for the next attempt. reportGameData itself could throw, for example while resolving the report host. If the flag stayed set after that, uploads would stop for the rest of the session, so I clear it and rethrow. The exception still reaches the caller as it does today.

reportGameDataNew gains one behaviour. When a live report succeeds, the device is evidently online, so it calls reportGameDataOffline. With an empty queue that returns immediately. The comment that says a successful upload needs no further action becomes false, so I rewrite it, and I also extend the class header's description of the queue. reportGameData with a listener, the URL, the "bills" field name and the http choice are all unchanged.

The new code needs ArrayList, Arrays and List from java.util, so the imports grow. All the other calls are already in use in this file: BasePrefsUtils getString, saveString and remove, TextUtils, and NetworkManager.RequestListener.

Tests should cover several cases. Saving 201 bills while offline leaves exactly the newest 200. A 45-bill queue produces batches of 20, 20 and 5, and the preference is removed after the last one. A bill saved while a batch is in flight survives that batch's success and is sent next. A second reportGameDataOffline call made before the first callback sends nothing. An error leaves the queue byte-for-byte unchanged and allows a later call to send again. A queue value like "a##b" is sent unchanged.

@@ -5,8 +5,9 @@
  * or forward the work to AndroidUtils, the shared ZGPlatform instance, RequestApi/NetworkManager
  * or a ThirdSdk wrapper. Shared static state includes the two Handlers, the exitTime timestamp
  * used by the exit flow, and the "report_game_data" preference that queues unsent report bills
- * between saveGameData and reportGameDataOffline. The Handlers are only assigned from outside this
- * class, so they must be set before any method that posts to them runs.
+ * between saveGameData and reportGameDataOffline; that queue keeps a bounded number of bills, is
+ * uploaded in batches and is only read or rewritten under one shared lock. The Handlers are only
+ * assigned from outside this class, so they must be set before any method that posts to them runs.
  */
 package com.lannoria.platform;
 
@@ -47,8 +48,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,6 +93,28 @@
      * Only read by isMusicDisabled; nothing in this class changes it from true.
      */
     public static boolean mMusicEnabled = true;
+
+    /**
+     * Preference key of the offline report queue; bills are joined with "#", oldest first.
+     */
+    private static final String REPORT_QUEUE_KEY = "report_game_data";
+    /**
+     * Most bills the offline queue keeps; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_QUEUED_BILLS = 200;
+    /**
+     * Most bills sent in one offline upload; the rest follow in further requests.
+     */
+    private static final int BILLS_PER_UPLOAD = 20;
+    /**
+     * Guards every read-modify-write of the offline report queue and sOfflineUploading.
+     */
+    private static final Object sReportQueueLock = new Object();
+    /**
+     * True while an offline batch is on its way. No second upload starts meanwhile, and the queue
+     * is not trimmed, so the batch being sent stays the exact prefix of the stored queue.
+     */
+    private static boolean sOfflineUploading = false;
 
     public static String getImei(Context context, String param) {
         return AndroidUtils.getImei(context);
@@ -570,13 +596,13 @@
 
     public static void reportGameDataNew(final Context context, String param) {
         // When offline, or when the upload reports an error, the bills are queued through
-        // saveGameData so reportGameDataOffline can send them later; a successful upload needs no
-        // further action.
+        // saveGameData so reportGameDataOffline can send them later; a successful upload shows the
+        // connection works, so any queued bills are flushed right away.
         if (AndroidUtils.isConnected(context)) {
             reportGameData(context, param, new NetworkManager.RequestListener() {
                 @Override
                 public void onFinished(JSONObject response) {
-
+                    reportGameDataOffline(context);
                 }
 
                 @Override
@@ -589,32 +615,79 @@
         }
     }
     public static void reportGameDataOffline(final Context context) {
-        if (AndroidUtils.isConnected(context)) {
-            final BasePrefsUtils prefs = BasePrefsUtils.getInstance();
-            // The whole queue is read once and sent as a single "bills" field; if nothing is
-            // queued, reportGameData sends nothing and neither callback runs.
-            final String bills = prefs.getString("report_game_data", null);
-            reportGameData(context, bills, new NetworkManager.RequestListener() {
+        if (!AndroidUtils.isConnected(context)) {
+            return;
+        }
+
+        final String batch;
+        synchronized (sReportQueueLock) {
+            // Only one batch is on its way at a time; its success handler starts the next one.
+            if (sOfflineUploading) {
+                return;
+            }
+            BasePrefsUtils prefs = BasePrefsUtils.getInstance();
+            String queued = prefs.getString(REPORT_QUEUE_KEY, null);
+            if (TextUtils.isEmpty(queued)) {
+                return;
+            }
+            // Bills saved during an earlier upload may have pushed the queue past its limit, so it
+            // is trimmed here before a batch is taken from its front.
+            List<String> entries = splitBills(queued);
+            List<String> kept = keepNewest(entries, MAX_QUEUED_BILLS);
+            if (kept.size() != entries.size()) {
+                prefs.saveString(REPORT_QUEUE_KEY, joinBills(kept));
+            }
+            // Example: 45 queued bills go out as 20, then 20, then 5.
+            batch = joinBills(kept.subList(0, Math.min(BILLS_PER_UPLOAD, kept.size())));
+            sOfflineUploading = true;
+        }
+
+        try {
+            reportGameData(context, batch, new NetworkManager.RequestListener() {
                 @Override
                 public void onFinished(JSONObject response) {
-                    // Data saved while this batch was on its way stays for the next upload.
-                    String saved = prefs.getString("report_game_data", "");
-                    // Example: "a#b" was sent and "c" was queued meanwhile, so the preference now
-                    // holds "a#b#c"; it starts with "a#b#", so only "c" is kept. If it still
-                    // equals "a#b", the key is removed.
-                    if (saved.startsWith(bills + "#")) {
-                        prefs.saveString("report_game_data", saved.substring(bills.length() + 1));
-                    } else {
-                        prefs.remove("report_game_data");
+                    boolean more;
+                    synchronized (sReportQueueLock) {
+                        more = removeUploadedBatch(batch);
+                        sOfflineUploading = false;
+                    }
+                    if (more) {
+                        reportGameDataOffline(context);
                     }
                 }
 
                 @Override
                 public void onError(String e) {
-
+                    // The queue stays as it is, so the same batch is sent on the next attempt.
+                    synchronized (sReportQueueLock) {
+                        sOfflineUploading = false;
+                    }
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            synchronized (sReportQueueLock) {
+                sOfflineUploading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a successfully uploaded batch from the front of the queue and returns true when bills
+     * remain. Data saved while the batch was on its way stays: e.g. "a#b" was sent and "c" was
+     * queued meanwhile, so the preference holds "a#b#c" and only "c" is kept. If it equals "a#b",
+     * the key is removed. Any other value is left untouched rather than lost.
+     */
+    private static boolean removeUploadedBatch(String batch) {
+        BasePrefsUtils prefs = BasePrefsUtils.getInstance();
+        String saved = prefs.getString(REPORT_QUEUE_KEY, "");
+        if (saved.startsWith(batch + "#")) {
+            prefs.saveString(REPORT_QUEUE_KEY, saved.substring(batch.length() + 1));
+            return true;
+        } else if (saved.equals(batch)) {
+            prefs.remove(REPORT_QUEUE_KEY);
+        }
+        return false;
     }
 
     /**
@@ -640,17 +713,50 @@
 
     private static void saveGameData(String param) {
         if (!TextUtils.isEmpty(param)) {
-            BasePrefsUtils prefs = BasePrefsUtils.getInstance();
-            String bills = prefs.getString("report_game_data", null);
-            // Entries are joined with "#", e.g. stored "a" plus param "b" becomes "a#b";
-            // reportGameDataOffline relies on this separator when it trims the uploaded prefix.
-            if (TextUtils.isEmpty(bills))
-                bills = param;
-            else
-                bills += "#" + param;
-
-            prefs.saveString("report_game_data", bills);
-        }
+            synchronized (sReportQueueLock) {
+                BasePrefsUtils prefs = BasePrefsUtils.getInstance();
+                String bills = prefs.getString(REPORT_QUEUE_KEY, null);
+                // Entries are joined with "#", e.g. stored "a" plus param "b" becomes "a#b";
+                // reportGameDataOffline relies on this separator when it trims the uploaded prefix.
+                if (TextUtils.isEmpty(bills))
+                    bills = param;
+                else
+                    bills += "#" + param;
+
+                // The oldest bills are dropped beyond the limit, e.g. saving bill 201 keeps bills 2
+                // to 201. While a batch is on its way the queue must keep it as its prefix, so the
+                // trim waits for the next upload, which trims before taking its batch.
+                if (!sOfflineUploading) {
+                    List<String> entries = splitBills(bills);
+                    if (entries.size() > MAX_QUEUED_BILLS) {
+                        bills = joinBills(keepNewest(entries, MAX_QUEUED_BILLS));
+                    }
+                }
+
+                prefs.saveString(REPORT_QUEUE_KEY, bills);
+            }
+        }
+    }
+
+    /**
+     * Splits the queue on "#" keeping empty pieces, so joinBills gives back the exact text.
+     */
+    private static List<String> splitBills(String bills) {
+        return new ArrayList<String>(Arrays.asList(bills.split("#", -1)));
+    }
+
+    private static String joinBills(List<String> entries) {
+        return TextUtils.join("#", entries);
+    }
+
+    /**
+     * Returns the last max entries, or the list itself when it is not longer than max.
+     */
+    private static List<String> keepNewest(List<String> entries, int max) {
+        if (entries.size() <= max) {
+            return entries;
+        }
+        return new ArrayList<String>(entries.subList(entries.size() - max, entries.size()));
     }
 
     /**
